A question case always opens at the top of its list. A caller that wants the reader at the answer or the referral has no way to ask for that, so on a long case the reader must find the indicator and tap it.

Let callers pass an optional string argument, "initialSection", with the value "ask", "solve" or "referral". Once the section indicator is bound, the list should open at that section.

The request takes effect at most once. It must not pull back a reader who has already moved, nor fire again after the screen is recreated. Without the argument, nothing changes.

The fragment already knows where the sections of a case begin. The indicator listener in setupContentsView turns a tap on solve or referral into a lookup in caseDetail.itemControl and scrolls the list to the first position it finds. That knowledge is only reachable by a tap, though. onCreate takes "from" and "treatmentCenterId" from the arguments, and neither of them says where to open the list.

So the need is a second trigger for a jump that already exists. I want the section lookup to live in one place used by both the tap and the opening request. If I copied the three solve keys into a new method, the two would sooner or later disagree about where the solve section begins.

The present solve handler reads three lists, at templateId plus 241, plus 141 and plus 44, and then tests them in the order 241, 44, 141. The order of the tests is what counts, not the order of the reads. I keep it by passing the keys to a small varargs helper in exactly that order; the helper returns the first entry of the first non-empty list, or RecyclerView.NO_POSITION. Referral goes through the same helper with its single key, templateId plus 150.

Take a templateId of 1000 and an itemControl holding position 6 under 1044 and position 9 under 1141, with nothing under 1241. Today a tap on solve skips the empty 1241 list, finds 1044 and scrolls to 6, while opening the case leaves the list wherever it starts. With the new lines the tap still gives 6, and a fragment created with "initialSection" set to "solve" goes to 6 by itself, provided the list has more than six items by then.

If the same case is opened with "referral" and has nothing under 1150, the lookup gives NO_POSITION and the list stays put. That matches the tap, where an empty or absent list moves nothing. An unrecognised value also ends in NO_POSITION, so a caller with a typo gets the ordinary opening and no exception. "ask" resolves to position 0, the same target the ask tap uses.

The natural moment to honour the request is the end of setupContentsView, where the detail is at hand, the template code is computed and the progress dialog is dismissed. ClinicalCaseDisplayFragment and TechnicalCaseDisplayFragment both call this method, so they get the behaviour without any work of their own. A subclass that never calls it will ignore the argument, which is why the constant's comment ties the option to the binding of the indicator.

I don't want to scroll synchronously there. A subclass may well bind the indicator before it hands the list its adapter, and that order still has to be checked in each of them. Posting the jump to the recycler view lets the current call finish first. Inside the posted block I check that itemControl, the layout manager and the adapter exist, and that the position is below the adapter's item count. These checks matter more here than in a tap, because this code runs without anyone touching the screen.

The item count check has a second purpose. LinearLayoutManager discards a pending scroll position that lies outside the data at layout time, so a jump issued too early would vanish while the request counted as done. By leaving pendingSection set when the target isn't ready, I let a later call to setupContentsView try again with fuller data.

That retry is only safe if the reader's own movement cancels the request. The scroll listener already singles out SCROLL_STATE_DRAGGING as the start of a user drag and resets the indicator there, so that is where I clear pendingSection. Settling and programmatic scrolls don't enter that branch. Each of the three indicator taps clears it too, even when the tapped section has no position, because the tap shows the reader has taken over. The posted block tests the field again when it runs, so a drag that begins between binding and the jump wins.

Recreation needs care, because a fragment keeps its arguments. If onCreate always read the section from them, a rotation would throw the reader back to the solve section after they had moved on. Reading the argument only when savedInstanceState is null would avoid that, but it would also lose a request that hadn't been carried out yet when the rotation happened. So I save pendingSection in onSaveInstanceState and, when a saved state exists, read it from there: a finished or cancelled request comes back as null, and an outstanding one survives.

The argument is read beside "from" and "treatmentCenterId", inside the arguments block. I make it a nullable string like its neighbours, so a bundle that doesn't carry it yields null, and then the opening method returns before posting anything. The key and the three values become public constants so that callers needn't retype the literals, though the plain strings work just as well.

I considered having the opening request call the listener's own click methods, since they already do the scrolling. They report nothing back, so I couldn't tell a completed jump from a missing section, and the retry would have nothing to go on. I also leave the indicator's display mode alone when the list opens at a section. The only mode value used in these lines is 0, on a drag, and guessing another number for a highlighted solve entry would be unwise. Whether the indicator should mark the opened section is a separate question for ContentsView.

The taps must behave as they do now. The ask tap keeps its scrollToPosition(0), and solve and referral still use scrollToPositionWithOffset with an offset of 0. I don't add the itemControl null check to the tap path, so the only thing a tap does in addition is drop an outstanding request.

A test should pin the key order first: with positions under 1241, 1044 and 1141, solve goes to the 1241 entry, and with 1241 empty it goes to the 1044 entry. Next it should create the fragment with "solve" and check that the list lands on that position after the posted work has run, and that a second setupContentsView call doesn't move it again. The remaining cases are a drag before the posted block runs, a recreation both before and after the jump, a section without positions, and a bundle without the argument, where no scroll is requested at all.

@@ -3,8 +3,9 @@
  * subclass's presenter, then reads the case id and serialized CaseDetail from the arguments.
  * initView later binds the widgets and resets the contents indicator whenever the user starts
  * dragging the list. setupContentsView wires the indicator's ask, solve and referral taps to
- * scroll the list to positions stored in caseDetail.itemControl. The status helpers decide what
- * the head bar offers.
+ * scroll the list to positions stored in caseDetail.itemControl. A caller may also name one of
+ * these sections in the arguments; the list then opens there once, unless the user moves first.
+ * The status helpers decide what the head bar offers.
  */
 package com.galdalix.expert.cases.view.fragment.QuestionCaseFragment;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -41,6 +43,16 @@
 
     protected static String caseKey = "case";
     protected static String typeKey = "type";
+
+    /**
+     * Optional string argument naming the section the list opens at once the contents indicator is
+     * bound. It takes one of the SECTION_ values below; any other value is ignored.
+     */
+    public static final String ARG_INITIAL_SECTION = "initialSection";
+    public static final String SECTION_ASK = "ask";
+    public static final String SECTION_SOLVE = "solve";
+    public static final String SECTION_REFERRAL = "referral";
+
     RecyclerView recyclerView;
     HoverViewContainer hoverViewContainer;
     HoverView hoverView;
@@ -71,6 +83,10 @@
     protected String from;
 
     protected String treatmentCenterId;
+
+    // Section the list still has to open at; null when none was requested, when the jump is done,
+    // or when the user has moved the list first.
+    private String pendingSection;
 
     protected List<DistributionDiaries> distributionDiaries = new ArrayList<>();
 
@@ -135,6 +151,9 @@
                 // calls, leave its mode alone.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     contentsView.setViewShowMode(0);
+                    // The reader has taken over, so a requested section must not pull the list
+                    // away any more.
+                    pendingSection = null;
                 }
             }
 
@@ -167,39 +186,90 @@
         contentsView.bindData(caseDetail, new ContentsView.IndicatorListener() {
             @Override
             public void onAskClick() {
+                pendingSection = null;
                 recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void onSolveClick() {
-                // The keys are tried in the order +241, +44, +141, and the first position of the
-                // first non-empty list is scrolled to the top; if all are empty or absent nothing
-                // moves. With templateId 1000 the keys are 1241, 1044 and 1141, and a non-empty
-                // 1241 list wins over the others.
-                List<Integer> list = caseDetail.itemControl.get(templateId + 241);
-                List<Integer> list1 = caseDetail.itemControl.get(templateId + 141);
-                List<Integer> list2 = caseDetail.itemControl.get(templateId + 44);
-                if(!ListUtils.isEmpty(list)) {
-                    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(list.get(0), 0);
-                } else if(!ListUtils.isEmpty(list2)) {
-                    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(list2.get(0), 0);
-                } else if(!ListUtils.isEmpty(list1)) {
-                    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(list1.get(0), 0);
-                }
+                pendingSection = null;
+                scrollToSectionStart(findSectionPosition(caseDetail, templateId, SECTION_SOLVE));
             }
 
             @Override
             public void onReferralClick() {
-                // Single key templateId + 150; an empty or absent list leaves the scroll position
-                // unchanged.
-                List<Integer> list = caseDetail.itemControl.get(templateId + 150);
-                if(!ListUtils.isEmpty(list)) {
-                    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(list.get(0), 0);
-                }
+                pendingSection = null;
+                scrollToSectionStart(findSectionPosition(caseDetail, templateId, SECTION_REFERRAL));
             }
         });
         // The case is shown: the page's start animation (CaseDetailShowActivity) closes.
         DialogProgress.dismiss();
+        openPendingSection(caseDetail, templateId);
+    }
+
+    /**
+     * Scrolls to the section requested through the arguments, if that is still outstanding. The
+     * jump is posted so that the caller can finish setting up the list first. When the section has
+     * no usable position yet, the request is kept for the next setupContentsView call.
+     */
+    private void openPendingSection(CaseDetail caseDetail, int templateId) {
+        if(pendingSection == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            // A drag or an indicator tap may have dropped the request in the meantime.
+            if(pendingSection == null || caseDetail.itemControl == null) {
+                return;
+            }
+            RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+            if(listAdapter == null || recyclerView.getLayoutManager() == null) {
+                return;
+            }
+            int position = findSectionPosition(caseDetail, templateId, pendingSection);
+            // The layout manager would silently drop a position outside the current data.
+            if(position == RecyclerView.NO_POSITION || position >= listAdapter.getItemCount()) {
+                return;
+            }
+            pendingSection = null;
+            scrollToSectionStart(position);
+        });
+    }
+
+    /**
+     * List position where the section starts, or NO_POSITION if the section is unknown or the
+     * detail has no entry for it.
+     */
+    private static int findSectionPosition(CaseDetail caseDetail, int templateId, String section) {
+        if(SECTION_ASK.equals(section)) {
+            return 0;
+        }
+        if(SECTION_SOLVE.equals(section)) {
+            // The order matters: with templateId 1000 the keys are 1241, 1044 and 1141, and a
+            // non-empty 1241 list wins over the others.
+            return firstPosition(caseDetail, templateId + 241, templateId + 44, templateId + 141);
+        }
+        if(SECTION_REFERRAL.equals(section)) {
+            return firstPosition(caseDetail, templateId + 150);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // First position of the first non-empty itemControl list, trying the keys in the given order.
+    private static int firstPosition(CaseDetail caseDetail, int... keys) {
+        for (int key : keys) {
+            List<Integer> positions = caseDetail.itemControl.get(key);
+            if(!ListUtils.isEmpty(positions)) {
+                return positions.get(0);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Puts the item at the top of the list; NO_POSITION leaves the scroll position unchanged.
+    private void scrollToSectionStart(int position) {
+        if(position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -247,7 +317,18 @@
             }
             from = arguments.getString("from");
             treatmentCenterId = arguments.getString("treatmentCenterId");
-        }
+            // The arguments outlive a recreation, so the saved state decides then: it holds the
+            // section only if the jump was still outstanding.
+            pendingSection = savedInstanceState == null
+                    ? arguments.getString(ARG_INITIAL_SECTION)
+                    : savedInstanceState.getString(ARG_INITIAL_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INITIAL_SECTION, pendingSection);
     }
 
     /**
